A rewardAd/show link always goes on to loadAndShow, even when the rewarded slot is not ready, so the user may wait for an ad to load. Pages that treat the ad as an optional extra need to avoid that. Let a link carry an optional onlyIfReady parameter that skips the ad when the slot is not ready. Links without it must behave as they do today.

handle already asks the ad service whether the reward slot is ready, but it only uses the answer as an argument to the "loadAndShow call" log line. Whether isReady gives true or false, execution continues to startMs and then to loadAndShow. As that method's name suggests, a slot that is not ready probably has to load an ad first, so the user waits. A page that would rather show nothing than make the user wait has no way to say so in the link.

The decision belongs in handle, after the check for an absent ad service, because readiness can only be asked once the service and the slot exist. I store the result of isReady in a local and use it for both the new condition and the existing log line, so the service is asked once and the two cannot disagree. Skipping an unready slot for every link would be simpler, but existing links rely on the load step and would stop showing ads. The behaviour therefore has to be opt-in per link. A constructor option on RewardAdApiList would be too coarse, since FlavorConfigImpl creates it once with no arguments while the preference differs from page to page.

Take rewardAd/show?adId=123&onlyIfReady=1 while the slot is not ready. Today the parameter has no effect: the log says isReady=false and loadAndShow is called. With the new condition, handle logs an abort with the slot position and adId=123, then returns before startMs is taken. If the slot is ready, the same link logs isReady=true and goes on as before. For rewardAd/show?adId=123 the parameter is absent, so getBooleanQueryParameter returns the default false and the ad is requested whatever the readiness.

For parsing I use Uri.getBooleanQueryParameter, which treats 0 and false as off and any other present value as on. A bare onlyIfReady with no value therefore also counts as on, which suits a flag. Two limits remain. isReady takes the slot and not the adId, so the option speaks about the slot as a whole. An ad could also stop being ready between the check and loadAndShow, in which case loadAndShow handles it as it does now. The abort is logged at info level, because the link asked for this outcome and nothing has gone wrong.

The comment at the top of the file lists the query parameters and the reasons for stopping early, so it has to gain the new entry in both lists, and the class comment that shows the link format should describe the option. A test with a fake AdService should pin down that loadAndShow is not called for an unready slot with onlyIfReady=1. It should also check that loadAndShow is called when the slot is ready, when the parameter is absent, and when its value is 0 or false.

@@ -2,9 +2,10 @@
  * Handles rewardAd/show links by playing a rewarded ad through the host's AdService. The handler
  * built by createShowRewardAdApi reads the activity and URI from its INavParam and posts handle to
  * the UI thread, wrapping the call so that any Throwable is logged rather than thrown. handle
- * reads adId, customJson and retryCount from the query. It stops early on a missing adId, a
- * finishing or destroyed activity, or an absent ad service. Otherwise it calls loadAndShow with a
- * listener whose callbacks log the milliseconds elapsed since that call.
+ * reads adId, customJson, retryCount and onlyIfReady from the query. It stops early on a missing
+ * adId, a finishing or destroyed activity, or an absent ad service, and also on a reward slot that
+ * is not ready when the link sets onlyIfReady. Otherwise it calls loadAndShow with a listener whose
+ * callbacks log the milliseconds elapsed since that call.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist
 
@@ -23,6 +24,9 @@
 
 /**
  * 处理 rewardAd/show?adId=xxx&customJson=xxx&retryCount=n，播放激励广告。
+ *
+ * 可选参数 onlyIfReady=1：仅当激励广告位已就绪时才播放，未就绪则直接放弃，不调用 loadAndShow。
+ * 不带该参数，或值为 0/false 时，无论是否就绪都会调用 loadAndShow。
  */
 class RewardAdApiList : IRestApiList {
 
@@ -84,7 +88,16 @@
             return
         }
         val slot = AdSlotType.rewardSlot()
-        Logger.infoFormat(TAG, "loadAndShow call slot=%s isReady=%b adId=%s", slot.position, ad.isReady(slot), adId)
+        val ready = ad.isReady(slot)
+        // Absent, 0 and false all mean off. Any other value, including a bare onlyIfReady, means on.
+        val onlyIfReady = uri.getBooleanQueryParameter(PARAM_ONLY_IF_READY, false)
+        // Readiness is a property of the slot, so this check does not depend on adId. It is logged
+        // at info level because the link asked for the ad to be skipped in this case.
+        if (onlyIfReady && !ready) {
+            Logger.infoFormat(TAG, "abort: onlyIfReady set but slot=%s not ready, adId=%s", slot.position, adId)
+            return
+        }
+        Logger.infoFormat(TAG, "loadAndShow call slot=%s isReady=%b adId=%s", slot.position, ready, adId)
         // elapsedRealtime is monotonic, so changes to the wall clock do not skew the costs that
         // the callbacks log.
         val startMs = SystemClock.elapsedRealtime()
@@ -129,5 +142,6 @@
         private const val PARAM_AD_ID = "adId"
         private const val PARAM_CUSTOM_JSON = "customJson"
         private const val PARAM_RETRY_COUNT = "retryCount"
+        private const val PARAM_ONLY_IF_READY = "onlyIfReady"
     }
 }
